Loading a bitmap from a uri sometimes ends in silence or in a misleading result. A uri whose scheme is not supported, or is missing, triggers no callback at all, so a screen cannot tell that its image will never arrive. Every load should report back: such uris should go through start, failure and finish like any failed load. A file uri that names no path should fail the same way, and an HTTP load that yields no data should count as a failure, not a success carrying null. Schemes written in capitals should load normally.

The entry point, loadSlicedBitmapWithFile, reads the scheme of the uri and compares it with http, https and file. If none of them matches, the method simply returns. The comment above it admits this: with a content uri or a null scheme the handler is never called. For a caller that is the worst kind of failure, because silence cannot be told apart from a slow load.

Take a uri with the scheme content, which is what an image picker on Android commonly returns. Under the present lines the scheme is "content", both conditions are false, no task is started and none of the handler's methods run. What I want is the sequence that an unreadable file already produces: the start callback, then failure, then finish. PublishStaticActivity shows why finish matters as well as failure. Its handler extends SimpleBitmapLoaderHandler and overrides start, success and finish, but not failure, so after the change it gets a start followed by a finish where today it gets nothing.

The obvious way is to call the handler directly from a final else: start, failure, finish. I don't like that. It would deliver everything synchronously inside the call, while a real load reports its outcome later, and it would bypass whatever the base Task does with the subscriber and the tag, such as probably holding back callbacks for a subscriber that has gone away. A caller that sets something up just after starting the load could also be surprised to find it already finished.

The file already has a better tool. executeFileTask takes any loader function, and a null from the loader is reported as failure, which the comment on loadBitmapWithFile also states. So the final branch can start an ordinary file task with a loader that returns null. It costs one trivial background run, but the order of the callbacks, their timing and the treatment of the tag stay the same as for a file that fails to load, and there is no second reporting path to maintain.

The comparison is also case-sensitive, and once unmatched schemes are failures this becomes more awkward: a uri with the scheme HTTPS would be refused outright although it is perfectly loadable. Schemes are case-insensitive by definition, and Android's Uri offers normalizeScheme for exactly this. I could compare with equalsIgnoreCase instead, but then the HTTP task would receive the capitals and I would depend on how it treats them. Normalizing first means that the comparison and the task both see https. A uri with a lowercase scheme, or with none, comes back from that method as it is, so the uris that match today are passed on unchanged.

File uris have a gap of their own. loadBitmapWithFile passes uri.getPath() straight to the bitmap proxy, and later builds a File from the same call. For an opaque uri such as file:photo.jpg, with no slash after the colon, getPath returns null. The present code then asks the proxy to create a bitmap from null; whether that returns null or throws is up to the proxy, and if it did return a bitmap, the File constructor would throw on the null path. With the new check the method returns null before touching the proxy, and the load ends as a plain failure.

I use TextUtils.isEmpty for that check, so an empty path is covered along with null. A file uri with nothing after its slashes names no file either, and the proxy could hardly make a bitmap from it. Paths that do name something go on to the proxy just as they do now, including paths to files that don't exist, which remain the proxy's business.

The last gap is on the HTTP side. LoaderHttpTask.onResult hands its result to onSuccessCallback without a null check, and its own comment notes that the file task behaves differently. With a null result, a handler expecting a Pair is told that the load succeeded and probably crashes on first use of the value. Under the new lines a null goes to onFailureCallback and a non-null result goes to onSuccessCallback as before. The call to super.onResult stays first, so the base class still sees every result, null or not.

Several comments describe the old behaviour and would become false: the file header, which says that any other scheme starts nothing, the one on the dispatch method, and the one in onResult. I rewrite those, and the BitmapLoaderHandler interface is the right place to state the promise callers can now rely on, namely that a load without data reaches the failure callback and that success never carries null.

Tests should pin down the callback sequence with a recording handler. A content uri and a uri without a scheme should each give start, failure and finish, with no success. The opaque file uri should give the same. A uri with the scheme FILE and a valid path should succeed just like its lowercase form. For HTTP, calling onResult with null should record one failure and no success, and with a real pair one success carrying that same pair.

@@ -1,10 +1,11 @@
 /*
  * Starts background loads of a SlicedBitmap paired with its File. An HTTP task handles http and
- * https uris and a file task handles file uris; any other scheme starts nothing and no callback
- * fires. Both task types forward start, progress, success, failure, cancel and finish events to a
- * caller-supplied BitmapLoaderHandler, after the base task's own handling except for HTTP errors.
- * The file task runs a BitmapLoader function in doInBackground and reports a null result as
- * failure. SimpleBitmapLoaderHandler gives empty defaults for all callbacks but success.
+ * https uris and a file task handles file uris, whatever the letter case of the scheme. A uri with
+ * any other scheme, or with none, goes to a file task that only reports failure. Both task types
+ * forward start, progress, success, failure, cancel and finish events to a caller-supplied
+ * BitmapLoaderHandler, after the base task's own handling except for HTTP errors, and both report
+ * a null result as failure. The file task runs a BitmapLoader function in doInBackground.
+ * SimpleBitmapLoaderHandler gives empty defaults for all callbacks but success.
  */
 package mobi.garlavel.loaders;
 
@@ -29,11 +30,16 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LoaderUtils {
 
-    // Returns null when the bitmap cannot be created, which the file task then reports as failure.
-    // Otherwise it pairs the bitmap with a File built from the same path. The raw Pair type is why
-    // unchecked and rawtypes warnings are suppressed on the class.
+    // Returns null when the uri names no path or the bitmap cannot be created, which the file task
+    // then reports as failure. Otherwise it pairs the bitmap with a File built from the same path.
+    // The raw Pair type is why unchecked and rawtypes warnings are suppressed on the class.
     private static Pair loadBitmapWithFile(Uri uri, BitmapLoadMeta meta) {
         String uriPath = uri.getPath();
+        // An opaque uri such as file:photo.jpg has a null path, and new File(null) would throw.
+        if (TextUtils.isEmpty(uriPath)) {
+            return null;
+        }
+
         SlicedBitmap slicedBitmap = SlicedBitmapProxy.get().create(uriPath, meta);
         if (slicedBitmap == null) {
             return null;
@@ -42,13 +48,16 @@
         return new Pair<>(slicedBitmap, new File(uri.getPath()));
     }
 
-    // Picks the task by exact, case-sensitive scheme match. An https uri goes to the HTTP task
+    // Picks the task by scheme, ignoring letter case. An http or https uri goes to the HTTP task
     // with options from loadSlicedWithFileOptions(meta, false), and a file uri goes to the file
-    // task. A content uri or a null scheme matches neither branch, so the handler is never called.
+    // task. Any other scheme, such as content, or a null scheme cannot be loaded; the handler then
+    // gets the callbacks of a failed file load.
     public static <T extends TaskSubscriber> void loadSlicedBitmapWithFile(T taskSubscriber, String tag,
                                                                            Uri uri, BitmapLoadMeta meta,
                                                                            BitmapLoaderHandler<T, Pair<SlicedBitmap, File>> handler) {
 
+        // Lowercases the scheme, so that the checks below and the started task see the same form.
+        uri = uri.normalizeScheme();
         String scheme = uri.getScheme();
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
             executeHttpTask(
@@ -67,6 +76,16 @@
                 meta,
                 (uriToLoad, loadMeta) -> loadBitmapWithFile(uriToLoad, loadMeta),
                 handler);
+        } else {
+            // Nothing here can load this uri. A file task whose loader yields null reports that
+            // with the same callbacks, order and timing as a file that fails to load.
+            executeFileTask(
+                taskSubscriber,
+                tag,
+                uri,
+                meta,
+                (uriToLoad, loadMeta) -> null,
+                handler);
         }
     }
 
@@ -197,8 +216,14 @@
         @Override
         protected void onResult(T taskSubscriber, R result) {
             super.onResult(taskSubscriber, result);
-            // The result is passed to the handler without a null check, unlike in the file task.
-            handler.onSuccessCallback(taskSubscriber, result);
+
+            // As in the file task, a null result counts as failure, so the handler never gets a
+            // success carrying null.
+            if (result != null) {
+                handler.onSuccessCallback(taskSubscriber, result);
+            } else {
+                handler.onFailureCallback(taskSubscriber);
+            }
         }
 
         @Override
@@ -221,7 +246,8 @@
     }
 
     // Callbacks a load reports to; the subscriber is passed back on each call so the receiver can
-    // act on it.
+    // act on it. A load that ends without data, including one whose uri has an unsupported scheme,
+    // reaches onFailureCallback; loadedData is never null in onSuccessCallback.
     public interface BitmapLoaderHandler<T, R> {
 
         void onStartCallback(T taskSubscriber);
